The sync message in SyncLayout can stay on screen after it has stopped being true. Once a "pr" sync event has shown it, a later "pr" event whose duration no longer exceeds the configured threshold, or that arrives after the indicator has been disabled, leaves it showing. Switching to another player, or unbinding, also leaves the old player's message up, and no further event from that player can clear it. The message should reflect the latest "pr" or "none" event of the currently bound player. Binding the same player again should not disturb it.

The sync message has one way to appear and one way to disappear. In onEvent, a "pr" event sets syncMessageId to VISIBLE when durationMs is strictly above minSyncUiDisplayThresholdMs and displaySyncUiIndicator is true. A "none" event sets it to INVISIBLE. Nothing else in the event handling or in bind touches its visibility, so a message that has been shown depends entirely on a later "none" event from the currently bound player to go away.

The first gap is in the "pr" branch, where the inner if has no else. Suppose the threshold is 1000 and the indicator is enabled. A "pr" event with durationMs 3000 makes the message VISIBLE. If the next "pr" event carries durationMs 400, the condition is false, nothing runs, and the message stays VISIBLE although the same event arriving first would never have shown it. With the new lines the second event takes the else path and the message becomes INVISIBLE. The same applies if displaySyncUiIndicator turns false between two "pr" events.

The second gap is in bind. It removes the listener from the previous player, stores the new one and attaches the listener there, but it leaves the message alone. If player A has just caused the message to show and the caller then calls bind(null), the message remains VISIBLE, and the "none" event that would hide it can no longer arrive because the listener is detached. Binding player B has the same effect until B happens to send a "none" event. After the change, both calls leave the message INVISIBLE straight away.

I treat these as one problem, because in both cases the visibility outlives the state that justified it. The cure is to give every "pr" event a definite outcome and to clear the message when its source is detached. I could instead hide the message at the start of every event and show it again when needed, but that would also hide it for strategies other than "pr" and "none". Those strategies deliberately leave the visibility as it was, and I have no reason to change that, so they get an explicit branch that does nothing.

In bind, I hide only when there was a previous player and it is not the same instance as the new one. Binding the same player again removes and adds the listener as it does now, but the message is still about that player, so clearing it would make a correct message vanish until the next event. On a first bind there is no earlier player whose message could be stale, so the initial visibility from the layout stays untouched. The comparison is by reference, because the question is whether the events come from the same object.

Order matters in bind as well. The hiding happens after the old listener is removed and before the new player gets the listener. If a player were to deliver an event while the listener is being added, that event would then have the last word instead of being overwritten by the clean-up.

Hiding keeps using INVISIBLE rather than GONE, so surrounding views do not shift, and a small shared helper keeps that choice in one place. One consequence is that a short "pr" event now sets INVISIBLE even if the message has never been shown. If the layout resource starts it as GONE, its space would be reserved from that event on, as already happens with "none", so the starting value still has to be checked. A duration that hovers around the threshold can also make the message toggle. I accept that, since the threshold is the configured rule and smoothing would be a separate decision.

A test should send "pr" above the threshold and then "pr" exactly at it, and expect INVISIBLE, since the comparison stays strict. It should also cover disabling the indicator between two events, an unknown strategy leaving a visible message alone, and bind with null, with a different player and with the same player while the message is showing. Only the last of those bind calls should keep it VISIBLE. The comments that describe when the message is hidden need to change along with the behaviour.

@@ -32,6 +32,9 @@
  *
  *     playerView.bind(player)
  *     mSyncLayout.bind(player)
+ *
+ * The message always belongs to the bound player: binding a different player, or null, hides a
+ * message that the previous player caused.
  */
 class SyncLayout : LinearLayout, IPreloadPlayerControl  {
 
@@ -62,10 +65,23 @@
         syncMessageId = findViewById(R.id.syncMessageId)
     }
 
+    /**
+     * INVISIBLE keeps the layout's space, so hiding the message does not shift surrounding views.
+     */
+    private fun hideSyncMessage() {
+        syncMessageId.visibility = View.INVISIBLE
+    }
+
     override fun bind(player: VDMSPlayer?){
         // Detach from the previous player before switching, so a rebind does not leave this view
-        // reacting to the old player's events. Passing null only unbinds.
-        this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
+        // reacting to the old player's events. Passing null unbinds.
+        val previousPlayer = this.player
+        previousPlayer?.removeVDMSPlayerListener(vdmsPlayerListener)
+        if (previousPlayer != null && previousPlayer !== player) {
+            // The old player can no longer send the event that would hide its message. Hide it
+            // before attaching to the new player, so that player's events have the last word.
+            hideSyncMessage()
+        }
         this.player = player
         player?.addVDMSPlayerListener(vdmsPlayerListener)
     }
@@ -75,7 +91,8 @@
      * The indicator is displayed when the sync strategy is "pr", the sync duration exceeds
      * [SapiMediaItemProviderConfig.minSyncUiDisplayThresholdMs] and
      * [SapiMediaItemProviderConfig.displaySyncUiIndicator] is set to true.
-     * It is hidden when the sync strategy is "none".
+     * It is hidden when the sync strategy is "none", or when it is "pr" and either of the other
+     * conditions is not met. Any other sync strategy leaves it unchanged.
      */
     private inner class SyncEventListener : VDMSPlayerListener.Base(){
         override fun onEvent(event: TelemetryEvent) {
@@ -84,19 +101,21 @@
                     // Assumes every VIDEO_SYNC event is a VideoSyncEvent. Any other class would
                     // throw here.
                     val syncEvent = event as VideoSyncEvent
-                    // "pr" shows the indicator only when the duration is strictly above the
-                    // threshold and display is enabled. Otherwise, and for strategies other than
-                    // "pr" and "none", visibility is left as it was.
-                    if(syncEvent.syncStrategy == "pr") {
-                        if(syncEvent.durationMs > SapiMediaItemProviderConfig.getInstance().minSyncUiDisplayThresholdMs &&
-                                SapiMediaItemProviderConfig.getInstance().displaySyncUiIndicator) {
-                            syncMessageId.visibility = View.VISIBLE
+                    when (syncEvent.syncStrategy) {
+                        // "pr" shows the indicator only when the duration is strictly above the
+                        // threshold and display is enabled. Otherwise it hides the indicator, so
+                        // a message from an earlier event does not stay up.
+                        "pr" -> {
+                            if(syncEvent.durationMs > SapiMediaItemProviderConfig.getInstance().minSyncUiDisplayThresholdMs &&
+                                    SapiMediaItemProviderConfig.getInstance().displaySyncUiIndicator) {
+                                syncMessageId.visibility = View.VISIBLE
+                            } else {
+                                hideSyncMessage()
+                            }
                         }
-                    }
-                    if(syncEvent.syncStrategy == "none") {
-                        // INVISIBLE keeps the layout's space, so hiding the message does not shift
-                        // surrounding views.
-                        syncMessageId.visibility = View.INVISIBLE
+                        "none" -> hideSyncMessage()
+                        // Other strategies leave visibility as it was.
+                        else -> Unit
                     }
                 }
                 else -> Unit
